When this element is read from a document that carries no val attribute, it looks exactly like one that says val is 0, and saving it always puts a val of 0 into the output. A caller cannot find out which case it has, and cannot write the element back the way it was found. Let callers ask whether a val was actually read, and let them choose, per element, to have a val that was never read left out on writing. Unless a caller makes that choice, the written output must stay as it is today.

The element keeps a single boolean, enabled, which stays false unless a val attribute is read. That one field has to stand for two situations: a document that states val is 0, and a document that states nothing. getEnabled returns false for both, so the difference is gone as soon as reading finishes.

The loss shows again on output. writeXml calls setAttributeValue for val with no condition around it, choosing "1" or "0" from enabled. An element that arrives without val therefore leaves with val 0. The comment above that call says as much, so this is known behaviour and not a slip, but it means that reading and then writing adds an attribute nobody put there. Anyone who wants a faithful round trip has no way to ask for one.

The missing piece is a record of presence, so I add a second boolean, valRead, next to enabled. Turning enabled into a nullable Boolean would also carry three states, but then getEnabled and writeXml would each have to map the empty state back to false. A separate flag leaves enabled and its documented default exactly as they are. It also cannot be derived later from enabled, because false is precisely the ambiguous value.

The flag has to be set in two places, because val can be recognised in two ways: by the reader's own name in the first switch, or by the name from resolveName in the retry. Marking only the first would make a val found through the retry look missing, and with omission switched on its value would be silently dropped. In both cases I set valRead after the toBoolean assignment, so if the conversion throws, the element does not claim to have read a value it never stored.

For writing, I do not want to change what existing code produces. PresentationPrSerializer obtains one of these through PresentationPrElements.readBoolean, and parseDiscardImageEdit builds one straight from a reader; neither asks for anything special today. So omission is a per-element setting, omitMissingVal, that starts false. The condition becomes: write val if one was read or if omission is not requested. Leaving val out by default would be simpler, but it would alter saved files for everyone, and some consumer may rely on the explicit 0.

Take an element with no val. At present enabled is false and writeXml sets val to "0". With the new lines the default result is the same "0", isValRead returns false, and after setOmitMissingVal(true) the setAttributeValue call is skipped. Now take val="0". At present it also gives false and "0", indistinguishable from the first. Afterwards isValRead returns true, and "0" is written whether or not omission is on. An element with val="1" likewise still writes "1" in either mode.

An element made with the parameterless constructor has read nothing, so it counts as missing too: it writes 0 by default and no val once omission is chosen. That seems the consistent reading of the setting. The calls around the attribute, addRelationship before it and writeEndElement after it, still run in every case, so the element itself is still emitted. I expect the resolver accepts an element that gets no attribute between those two calls, but that still has to be checked. The opening file comment and the one in writeXml both describe val as always written, so both need to mention the new choice.

Tests should pin down the default first: an element without val still writes 0 and reports that none was read. Then, with omission on, the same input writes no val, while val="0" and val="1" keep theirs. One more case should use a val whose raw name misses the index and is matched only through resolveName, and check that it counts as read and survives with omission on. That is the path most easily forgotten if someone reworks the attribute loop.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean taken from a val attribute and writes it back as an element whose val is 1 or
- * 0. readContent records the element name, parses the attributes, then skips every child element
+ * 0; with omitMissingVal set, a val that was never read is left out. readContent records the
+ * element name, parses the attributes, then skips every child element
  * up to the matching end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -18,6 +19,16 @@
 	 * Stays false unless a val attribute is read, because setDefaults assigns nothing.
 	 */
 	private boolean enabled;
+
+	/**
+	 * True once a val attribute has been read, whatever its value; tells a missing val from val 0.
+	 */
+	private boolean valRead;
+
+	/**
+	 * When true, writeXml leaves val out if none was read. When false, val is always written.
+	 */
+	private boolean omitMissingVal;
 
 	private static final NameIndex attributeNames = new NameIndex("val");
 
@@ -60,6 +71,7 @@
 			{
 				case 0:
 					enabled = XmlNumberConverter.toBoolean(reader.getValue());
+					valRead = true;
 					break;
 				default:
 					resolved = false;
@@ -74,6 +86,7 @@
 				{
 					case 0:
 						enabled = XmlNumberConverter.toBoolean(reader.getValue());
+						valRead = true;
 						break;
 					default:
 						break;
@@ -123,9 +136,12 @@
 
 		resolver.addRelationship("p14", w_EName, "http://schemas.microsoft.com/office/powerpoint/2010/main");
 
-		// val is written unconditionally under a fixed prefix and namespace, so an element whose
-		// val was never read serializes as val 0.
-		resolver.setAttributeValue("val", enabled ? "1" : "0");
+		// The prefix and namespace are fixed. By default val is written unconditionally, so an
+		// element whose val was never read serializes as val 0; omitMissingVal leaves it out.
+		if (valRead || !omitMissingVal)
+		{
+			resolver.setAttributeValue("val", enabled ? "1" : "0");
+		}
 		resolver.writeEndElement();
 	}
 
@@ -133,4 +149,26 @@
 	{
 		return enabled;
 	}
+
+	/**
+	 * Tells whether a val attribute was read; false means getEnabled only reports the default.
+	 */
+	public final boolean isValRead()
+	{
+		return valRead;
+	}
+
+	public final boolean getOmitMissingVal()
+	{
+		return omitMissingVal;
+	}
+
+	/**
+	 * Chooses whether writeXml leaves val out when none was read. A val that was read is always
+	 * written, also when it is 0.
+	 */
+	public final void setOmitMissingVal(boolean omitMissingVal)
+	{
+		this.omitMissingVal = omitMissingVal;
+	}
 }
